The injects list in the app's Dagger module has grown by appending classes in no particular order, so it is hard to read and hard to check. BeaconService and PickupOptionsActivity each appear twice, classes from the same feature sit far apart, and finding whether a screen is registered means scanning the whole list. The Gson imports also sit out of order. One comment wrongly calls the module a singleton. Please tidy the module's layout and wording so it reads by feature, names each class once and has accurate comments. Injection behaviour must not change.

The module is a Dagger 1 module whose annotation carries an injects array of 47 class literals. The array is followed by complete = false and library = true, and then three provider methods. The array looks like a log of when each screen was wired up rather than a deliberate layout. ContactActivity comes first, LoginActivity second and StateListActivity third. Settings, registration, refill and profile classes are interleaved all the way down.

Counting the entries shows two duplicates. BeaconService is the 23rd entry and again the 27th. PickupOptionsActivity is the 6th entry and again the 47th, the last one before the closing brace. Dagger probably tolerates a repeated class literal here, since the app is built from this module as it stands. The repeats are still noise. They also suggest that someone added a class without noticing it was already there, which is exactly what a disordered list invites.

The goal is purely presentational: the list should read by feature. The imports already give a natural grouping, because every injected class lives in a feature package under the app's ui tree, or in auth or beacon. Grouping the array in the same way, with a short comment heading for each feature, means anyone adding a new screen knows where it goes. Anyone checking whether a screen is registered can look in one small block. Inside each group I sort the classes alphabetically, which is also the order the imports use. For the refill group that gives DeliveryFragment, MiniPrescriptionDetailActivity, MiniPrescriptionDetailFragment, PickUpFragment, PickupOptionsActivity, PrescriptionDetailActivity, PrescriptionDetailFragment and RefillCommentActivity.

I considered one flat alphabetical list instead of groups. It would remove the duplicates just as well. However, it would separate classes that belong together, such as the three deviceAuth activities from LoginActivity and the PIN screens in the same parent package. A flat list would also give no hint of which feature a class belongs to. The groups cost thirteen comment lines and make the list much easier to scan, so I prefer them.

After regrouping, the array holds 45 entries: the 47 present today minus the two repeats. I check every original name against the new groups rather than trusting memory. ContactActivity goes under contact us. ForgotActivityUorP, RecoverUsernameActivity and ResetPasswordActivity go under forgot. PatientAddActivity and PatientListActivity go under patient. Eight classes go under profile. Eight go under refill. Six go under registration, including StateListActivity. Four go under reminder. Four go under settings, including ManagePatientsActivity. The remaining ones are TermsOfUseActivity, BeaconService, MainMenuActivity, the three classes in the ui.ui package and the three deviceAuth classes. 1 + 1 + 1 + 3 + 3 + 1 + 3 + 2 + 8 + 8 + 6 + 4 + 4 = 45, and every name from the old list is accounted for.

The imports have a smaller version of the same problem. The three com.google.gson imports sit between android.content.Context and the com.gallara block. In plain alphabetical order "gallara" sorts before "google", so they belong after com.gallara.util.deviceInfo.DeviceInfoProvider and before the dagger import. I move them there. Nothing is added to or dropped from the import set. GsonBuilder, FieldNamingPolicy and Gson are still used in provideRestAdapter exactly as before.

The class Javadoc currently says only that the class contains all Dagger injection data for the application. That is vague, and it says nothing about how the list is laid out. I replace it with a sentence on what the module provides (the app configuration, the REST adapter and the device info provider) and on the grouping of the injects list by feature package. The file's header comment gets a matching clause: the injected classes are grouped by feature package and each is named once. The rest of that header stays as it is, because it remains accurate.

There is also one comment that is wrong today. At the end of provideRestAdapter the comment says "The module is a singleton, so the whole graph shares this one adapter and its endpoint." The module itself is not a singleton. ModuleRegistry builds it with new DevRxLocalAppModule(applicationContext). What makes the adapter shared is the @Singleton annotation on the provider method. I reword the comment to give that reason. I keep its second sentence, which says a later change to hostRoot does not reach the adapter, because that remains true: setEndpoint receives config.hostRoot once, when the builder runs.

Nothing here touches the provider bodies. provideAppConfig still returns new AppConfig(mApplicationContext). provideRestAdapter still builds a Gson with LOWER_CASE_WITH_UNDERSCORES and DotNetDateAdapter for Date, and an adapter with setEndpoint(config.hostRoot) and a GsonConverter. provideDeviceInfoProvider still returns a new AndroidDeviceInfoProvider with no scope. The annotation still ends with complete = false, library = true, and the constructor with its @Inject and its Context parameter stays exactly as ModuleRegistry calls it.

The one thing that could plausibly change behaviour is the content of the injects array, so I treat it as a set. Dagger 1 uses the array to decide which classes get generated injection adapters and which pass graph validation. As far as I know it does not depend on their order, and a duplicate contributes nothing a single entry does not. The set of 45 distinct classes is identical before and after, so every activity, fragment and the service should still get its members injected exactly as today.

For example, take a lookup of whether PickupOptionsActivity is registered. Today a search turns up two hits, the sixth and the last entries, and a reader may wonder whether one is stale. After the change there is one hit, inside the refill group next to PickUpFragment and the other refill classes. A lookup of BeaconService likewise goes from two hits, mid-list, to one under a beacon heading near the top.

I keep the file's existing style: eight-space continuation indentation inside the annotation, one class literal per line with a trailing comma, and no comma after the last entry before the closing brace. The group headings use // line comments, which are legal inside an array initialiser. Group order follows the import order: auth, beacon, ui, and then the ui subpackages alphabetically, with ui.ui and its deviceAuth subpackage last, as in the imports. The last entry becomes ChangePasswordActivity? No. Following the import order, the settings group comes before ui.ui, so the last entry is DeviceAuthVerifyIdentityActivity, and it carries no trailing comma.

There is no unit test for this module's layout. The meaningful check is that the app still builds its object graph and that each listed activity still receives its injected fields. A build of the project already exercises Dagger's validation of the injects set. If I wanted to pin the set down, a test could build an ObjectGraph from this module and call inject on one class from each group, for example a RefillCommentActivity and a BeaconService, and expect no exception about a missing injectable type.

Edge cases are few, because nothing executable moves. The only risk is leaving out a class while regrouping, which would surface as a failed injection at runtime or a validation error at build time. That is why I reconcile the count and the names explicitly against the 47 original entries. The new list uses only names that the file already imports, so no new imports are needed beyond the relocated Gson ones.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AppConfig, a Retrofit RestAdapter and a DeviceInfoProvider to the Dagger graph, and
- * lists the activities, fragments and service that Dagger may inject members into. The application
+ * lists the activities, fragments and service that Dagger may inject members into, grouped by the
+ * feature package each one lives in and each named once. The application
  * Context given to the constructor feeds AppConfig. AppConfig's hostRoot then sets the RestAdapter
  * endpoint, so Dagger resolves AppConfig before it builds the adapter. complete = false lets the
  * module rely on bindings it does not declare itself, and library = true stops bindings that
@@ -11,9 +12,6 @@
 
 import android.content.Context;
 
-import com.google.gson.FieldNamingPolicy;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.gallara.rxlocal.AppConfig;
 import com.gallara.rxlocal.auth.TermsOfUseActivity;
 import com.gallara.rxlocal.beacon.BeaconService;
@@ -63,6 +61,9 @@
 import com.gallara.rxlocal.ui.ui.deviceAuth.DeviceAuthVerifyIdentityActivity;
 import com.gallara.util.deviceInfo.AndroidDeviceInfoProvider;
 import com.gallara.util.deviceInfo.DeviceInfoProvider;
+import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import dagger.Provides;
 
@@ -75,56 +76,69 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Contains all Dagger injection data for the application.
+ * Dagger module for the application. Provides the app configuration, the REST adapter and the
+ * device info provider, and names every class that takes member injection. The injects list is
+ * grouped by feature package, in the same order as the imports, with each class named once.
  */
 @dagger.Module(injects = {
+        // Terms of use
+        TermsOfUseActivity.class,
+        // Beacons
+        BeaconService.class,
+        // Main menu
+        MainMenuActivity.class,
+        // Contact us
         ContactActivity.class,
-        LoginActivity.class,
-        StateListActivity.class,
-        ChangeInfoActivity.class,
+        // Forgot username or password
+        ForgotActivityUorP.class,
+        RecoverUsernameActivity.class,
+        ResetPasswordActivity.class,
+        // Patients
+        PatientAddActivity.class,
         PatientListActivity.class,
-        PickupOptionsActivity.class,
-        PatientAddActivity.class,
-        ReminderMedicationListActivity.class,
-        PocketProfileActivity.class,
-        RxInfoActivity.class,
-        UserAccountActivity.class,
-        ContactInfoActivity.class,
-        PrescriptionDetailFragment.class,
-        ReminderMedicationDetailFragment.class,
-        MiniPrescriptionDetailFragment.class,
-        TermsOfUseActivity.class,
-        ChangePasswordActivity.class,
-        DeviceAuthUnavailableActivity.class,
-        DeviceAuthVerifyIdentityActivity.class,
-        DeviceAuthAccessCodeActivity.class,
-        PrescriptionDetailActivity.class,
-        SettingsActivity.class,
-        BeaconService.class,
-        PickUpFragment.class,
-        DeliveryFragment.class,
-        RefillCommentActivity.class,
-        BeaconService.class,
-        ProfileActivity.class,
-        ForgotActivityUorP.class,
-        ResetPasswordActivity.class,
-        RecoverUsernameActivity.class,
-        MainMenuActivity.class,
-        ReminderSelectFamilyMember.class,
-        ReminderDeleteReminderActivity.class,
-        MiniPrescriptionDetailActivity.class,
-        MedicationsActivity.class,
+        // Profile
         AllergiesActivity.class,
+        FamilyActivity.class,
         HealthcareActivity.class,
         InsuranceActivity.class,
-        FamilyActivity.class,
+        MedicationsActivity.class,
+        MedicationsDetailActivity.class,
+        PocketProfileActivity.class,
+        ProfileActivity.class,
+        // Refills
+        DeliveryFragment.class,
+        MiniPrescriptionDetailActivity.class,
+        MiniPrescriptionDetailFragment.class,
+        PickUpFragment.class,
+        PickupOptionsActivity.class,
+        PrescriptionDetailActivity.class,
+        PrescriptionDetailFragment.class,
+        RefillCommentActivity.class,
+        // Registration
+        ContactInfoActivity.class,
+        PasswordCreateActivity.class,
+        RxInfoActivity.class,
+        StateListActivity.class,
+        UserAccountActivity.class,
+        UsernameCreateActivity.class,
+        // Reminders
+        ReminderDeleteReminderActivity.class,
+        ReminderMedicationDetailFragment.class,
+        ReminderMedicationListActivity.class,
+        ReminderSelectFamilyMember.class,
+        // Settings
+        ChangeInfoActivity.class,
+        ChangePasswordActivity.class,
         ManagePatientsActivity.class,
-        MedicationsDetailActivity.class,
-        PasswordCreateActivity.class,
+        SettingsActivity.class,
+        // Login and PIN
+        LoginActivity.class,
         PinCreateActivity.class,
         PinLoginActivity.class,
-        UsernameCreateActivity.class,
-        PickupOptionsActivity.class
+        // Device authorisation
+        DeviceAuthAccessCodeActivity.class,
+        DeviceAuthUnavailableActivity.class,
+        DeviceAuthVerifyIdentityActivity.class
 }, complete = false, library = true)
 public class DevRxLocalAppModule {
 
@@ -164,8 +178,9 @@
                 .setConverter(new GsonConverter(gson))
                 .build();
 
-        // The module is a singleton, so the whole graph shares this one adapter and its endpoint.
-        // A change to hostRoot after the first injection does not reach it.
+        // @Singleton on this provider, not the module, makes the whole graph share this one
+        // adapter and its endpoint. A change to hostRoot after the first injection does not
+        // reach it.
         return restAdapter;
     }
 
